When a three-player Ludo match is under way, pressing back only offers to leave the game or keep playing. A player who wants a new match has to leave, return to the menu and set up three players again. The back-key dialog should also offer to start a fresh three-player match at once, launched the same way as the current one. "Yes" and "No" must keep working exactly as they do now, and the shared game-active state must stay correct, so that the abandoned match counts as over and the new one as running.

Today the screen consumes the back key in onKeyDown and calls showExitDialog. That method builds an AlertDialog with the message "Do icv_you want to exit game?" and two buttons. "Yes" goes to ExitConfirmListener, which sets the static gameActive to false and calls finish(). "No" goes to ExitCancelListener, whose handler is empty because the dialog closes itself. So the only ways out of the dialog are to quit or to go on playing.

The missing piece is a quick way to replay. As far as I know of the program, the three-player screen is reached from a player-count popup. Its yes listener picks this class when the chosen count is "3" and otherwise picks the multiplayer activity. Replaying therefore means backing out, reopening that popup and picking three players again. The dialog that already sits on the back key is the natural place to offer a restart, and it needs no new screen.

I want a third, neutral button labelled "Restart" in the same builder chain, with its own listener class in the style of the two existing inner listeners. The listener does no work itself. It calls a small public method on the activity, restartGame, the same way showExitDialog is a public method. That keeps the restart path callable from one place if something else needs it later.

There are three ways to restart. The first is to reset the board in place. The game state almost certainly lives in the views inflated from act_three_player_ludo, though that still has to be checked, and this activity has no handle on it beyond the ad view. The second is recreate(). It passes a saved-instance bundle back into onCreate, so views with ids may restore their old state, which is the opposite of a fresh match. The third is to start a new instance of this activity and finish the current one. That gives a clean layout and a fresh onCreate, and the existing lifecycle does the rest. I take the third.

The new instance should be launched the same way as the current one. I build the intent as a copy of getIntent(), not as a bare intent for the class, so any extras or flags the menu put on it carry over. That matters if the board reads anything from its launch intent. A copy keeps the new match identical in setup to the one being abandoned. Because the copy targets the same component, the restart always lands on this same three-player screen.

The static gameActive needs care, since one value is shared by every instance. The comment on it says it stays null until the first onCreate, and that is still true. In restartGame I set it to false first, so anything polling it in the finishing game sees that game as over, just as after "Yes". Then I call startActivity with the copied intent and finish(). When the new instance runs onCreate it sets gameActive back to true. Nothing in this class touches the flag in onDestroy, so the old instance being torn down after the new one starts cannot flip it back to false. Something in the board views that runs on a thread and reads the flag only now and then might miss the short false window. I should check that it also stops when its view is detached. I call overridePendingTransition(0, 0) right after finish() so the swap does not play an open-and-close animation and looks like the board simply resetting.

Take the example of a match in progress. Today the user presses back and sees "Yes" and "No". "Yes" leaves gameActive false and closes the screen. "No" leaves gameActive true and changes nothing. After the change those two buttons behave the same, and their listeners are untouched. "Restart" sets gameActive to false and starts a new LudoThreeplayerActivity from a copy of the current intent. It then finishes this one, and once the new onCreate runs, gameActive is true again on a fresh board with a fresh ad request. If the user presses back a second time, the dialog is dismissed as before, because the dialog handles that key itself.

The comments have to follow. The header says gameActive turns false "once exit is confirmed, right before finish()". That is now incomplete, because a restart also clears it before finishing, and the new instance sets it again. The comment in onKeyDown says the exit dialog "makes that choice", which I widen to say that it offers leaving, staying or restarting. The javadoc on ExitCancelListener still holds as written.

The only new import is android.content.Intent. The class already uses android.content.DialogInterface by its full name, but Intent appears in a local and a constructor call, so an import reads better. It sits after the android.app imports. AlertDialog.Builder already has setNeutralButton, so the dialog needs nothing else, and startActivity, finish and overridePendingTransition are plain Activity methods.

A test should pin down several things. The dialog shows three buttons and "Restart" is the neutral one. Clicking it starts an activity whose component is this class and whose extras equal those of the launching intent. The original instance is finishing afterwards, and gameActive reads true once the new instance has been created. Tests should also confirm that "Yes" still ends with gameActive false and the activity finishing, and that "No" leaves both untouched. playerCount is neither read nor written by any of this, so its shared value of 2 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-player Ludo screen from act_three_player_ludo with a banner ad, and asks for
- * confirmation before the back key leaves it. gameActive turns true on create and false once exit
- * is confirmed, right before finish().
+ * confirmation before the back key leaves it. The same dialog can also restart the match. gameActive
+ * turns true on create and false once exit or restart is confirmed, right before finish(); after a
+ * restart the new instance sets it back to true in its own onCreate.
  */
 package com.braroza.ludogame;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -50,8 +52,8 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Consuming the back key here stops the default finish; the exit dialog makes that
-	        // choice, and other keys go to the default handler.
+	        // Consuming the back key here stops the default finish; the exit dialog offers leaving,
+	        // staying or restarting, and other keys go to the default handler.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        	showExitDialog();
 	            return true;
@@ -63,7 +65,21 @@
 	    public void showExitDialog(){
 	    	new AlertDialog.Builder(this).setMessage("Do icv_you want to exit game?")
 		        .setPositiveButton("Yes", new ExitConfirmListener())
-		        .setNegativeButton("No", new ExitCancelListener()).show();
+		        .setNegativeButton("No", new ExitCancelListener())
+		        .setNeutralButton("Restart", new RestartListener()).show();
+	    }
+	    
+	    /**
+	     * Starts a fresh three-player match from a copy of the intent that launched this one, so any
+	     * extras carry over, and closes the current match. gameActive is cleared first so the
+	     * finishing game sees itself as over; the new instance sets it to true in onCreate.
+	     */
+	    public void restartGame(){
+	    	Intent restartIntent = new Intent(getIntent());
+	    	gameActive = false;
+	    	startActivity(restartIntent);
+	    	finish();
+	    	overridePendingTransition(0, 0);
 	    }
 	    
 	    class ExitConfirmListener implements android.content.DialogInterface.OnClickListener{
@@ -75,6 +91,19 @@
 				
 				gameActive = false;
 				finish();
+			}
+
+	    	
+	    }
+	    
+	    class RestartListener implements android.content.DialogInterface.OnClickListener{
+
+			@Override
+			public void onClick(
+					android.content.DialogInterface dialog,
+					int which) {
+				
+				restartGame();
 			}
 
 
